On a phone with two SIM slots, asking for the IMEI by slot gives the same answer whichever slot is named: whatever came back for the first slot asked about. Callers need the number that belongs to the slot they pass. Each slot should still be read from the system only once, and nothing should be read before the first-call flag has allowed it.

mineGetImeiWithPram takes a slotId but never looks at it. While isFirstTimeGetImeiWithPramNumber is true it runs the original call, puts the result in imeiNumberWithPramCache and clears the flag; after that every call returns that one string. Suppose slot 0 holds "A" and slot 1 holds "B". Asking for 0 and then 1 gives "A" and "A" today, and asking in the opposite order gives "B" twice. The answer depends on who asks first, which makes the parameter pointless on a dual-SIM device.

What I want is one remembered result per slot, so the same sequence gives "A" then "B", and a repeat of either slot is answered from memory. The delicate part is the flag. It may be false because a query has already happened, or because other code has probably decided that no query may happen yet, and the method must not reach the system in the second case. So an unknown slot on its own is not enough reason to call. I treat it as one only when the map already holds an entry, since an entry exists only after a call made under a true flag. With the flag false and the map empty, the method still returns imeiNumberWithPramCache as it does now.

If the flag is set to true again, today's code fetches afresh, and I keep that meaning: the map is emptied and the requested slot is read anew, with the other slots following when they are asked for. The first result also still goes into imeiNumberWithPramCache, in case something else reads that field. I run the original call before touching any state, so if it throws, the flag and the stored values stay as they were and the next call tries again. A caller will notice one thing: a second slot now really reaches the system, so it can throw where it used to get the first slot's value.

A null result has to count as an answer, otherwise an empty slot would be queried on every call. That is why I test with containsKey and use a HashMap, which accepts null, instead of a ConcurrentHashMap. I wrap it with synchronizedMap because callers may be on different threads; two of them could still both query the same new slot, which costs an extra read and nothing worse. The map sits in a small public nested class because the method body is probably copied into other classes, where a private member would be out of reach. That the weaving plugin accepts a nested class in the weaver still has to be checked with a build.

A test should pin down four cases: two slots give two values in either order, a repeated slot makes no second system call even when its value is null, a false flag with nothing stored makes no call at all, and a flag set back to true refreshes the slot. The opening comment says that a cleared flag always means no system call, so it needs a sentence about this exception.

@@ -4,6 +4,8 @@
  * queries with methods backed by the static fields of MethodProxyData. Each replacement checks its
  * own first-call flag. If the flag is true, it runs the original call once, stores the result and
  * clears the flag. Otherwise it returns the stored value without calling the system at all.
+ * The getImei overload that takes a slot is the exception: it stores one result per slot, so once
+ * a flagged call has been made it also runs the original call for each slot not asked for before.
  */
 package com.melveren.pianoclass_student.privacy;
 
@@ -21,7 +23,10 @@
 import com.knightboost.lancet.api.annotations.TargetMethod;
 import com.knightboost.lancet.api.annotations.Weaver;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The annotations tell the Lancet plugin where each method body is woven in. The methods are not
@@ -123,15 +128,38 @@
     public String mineGetImeiWithPram(int slotId) {
         Log.i("hkd", "MethodProxy:get onStart");
         Log.i("hkd", "isFirstCall:" + MethodProxyData.isFirstTimeGetImeiWithPramNumber);
-        // Only one value is cached for the slot overload, so the result for the first slotId
-        // queried is returned for every slotId after it.
-        if(MethodProxyData.isFirstTimeGetImeiWithPramNumber)
+        boolean isFirstCall = MethodProxyData.isFirstTimeGetImeiWithPramNumber;
+        // An empty map means that no flagged call has been made yet, so an unknown slot alone must
+        // not reach the system then.
+        boolean isNewSlot = !ImeiSlotCache.imeiBySlot.isEmpty()
+                && !ImeiSlotCache.imeiBySlot.containsKey(slotId);
+        if(isFirstCall || isNewSlot)
         {
-            MethodProxyData.imeiNumberWithPramCache=(String) Origin.call();
+            String imei=(String) Origin.call();
+            if(isFirstCall)
+            {
+                ImeiSlotCache.imeiBySlot.clear();
+                MethodProxyData.imeiNumberWithPramCache=imei;
+            }
+            ImeiSlotCache.imeiBySlot.put(slotId, imei);
             MethodProxyData.isFirstTimeGetImeiWithPramNumber=false;
         }
         Log.i("hkd", "MethodProxy:getImeiWithPram");
+        // A stored null is a valid answer for a slot, hence containsKey and not a null check.
+        if(ImeiSlotCache.imeiBySlot.containsKey(slotId))
+        {
+            return ImeiSlotCache.imeiBySlot.get(slotId);
+        }
         return MethodProxyData.imeiNumberWithPramCache;
+    }
+
+    /**
+     * Results of the slot overload of getImei, keyed by slotId. Public because the woven method
+     * body may run inside other classes.
+     */
+    public static class ImeiSlotCache {
+        public static final Map<Integer, String> imeiBySlot =
+                Collections.synchronizedMap(new HashMap<Integer, String>());
     }
 
     @Proxy
